The adapter tests only ever bind row 0, in a fresh view holder. Nothing checks that a later row shows its own codes. Nothing checks what a holder shows when it is recycled for a different row. Nothing checks that the row count matches the cheats the adapter was given, whether at construction or after filtering. A console list whose second row showed the first row's buttons, or kept stale buttons on rebind, would pass today. The tests should cover the row count, rows other than the first, rebinding an existing holder, and a filtered console list.

Every binding check in this test class goes through one helper, firstRow. It asks the adapter for the view type at position 0, creates a holder for that type, binds position 0 and returns the item view. codeViews builds a single-cheat adapter and looks up the flCheatCodeContainer in that first row. levels reads the drawable level of each ImageView in the container. So the button assertions only cover an adapter holding one cheat, bound once, at position 0.

That leaves the parts of a RecyclerView adapter most likely to break untested. One is position handling: a bind that reads the wrong index, or always reads the first cheat, gives the same answer as a correct one when the list has one entry. Another is recycling. The code container is a FlowLayout that the adapter fills with one view per code. If the container is not emptied before it is refilled, a holder bound first for a three-button row and then for a one-button row would show four buttons. The third is the row count. viewTypeFollowsCode walks six positions but never asks getItemCount, so a count that disagreed with the cheat list would go unnoticed. The filter test only reads the description of row 0 and never checks how many rows the filter leaves.

I want the helpers to reach any row, not only the first. I'll generalise firstRow into row(adapter, position), which uses getItemViewType(position) for the holder and binds at that position. firstRow stays and delegates to row(adapter, 0), so the existing tests read the same. codeViews(platform, code) also keeps its signature. A second overload takes an already bound row and returns its flCheatCodeContainer. That lets the new tests look up the code container on rows they bound themselves, and the lookup lives in one place.

I could build a separate one-cheat adapter per case, as consoleCodesBecomeButtonLevelsAndPcCodesStayText does. But that can never reveal a position mistake, and position mistakes are the point of the new tests. Binding real positions of one multi-cheat adapter is the only way to see that row 1 differs from row 0. Driving a RecyclerView through Robolectric layout would also work, but it adds layout passes and scrolling to tests that only care about what bindViewHolder puts into a holder. Calling createViewHolder and bindViewHolder directly, as the file already does, stays closer to the adapter's own job.

For expected values I stick to mappings this file already asserts. For PS2, 4001 gives level 3001, 4000 gives 3000 and 4013 gives 0. A code wrapped in dollar signs gets view type 1, since "$4001$" gives 1 in the view-type test. Take a PS2 adapter over "$4001$", "$4000|4001$" and "$4013$". getItemCount should be 3. Row 0 should give levels [3001], row 1 [3000, 3001] and row 2 [0]. Today only row 0 would ever be looked at, and only through a one-cheat adapter.

The rebind case builds a PS2 adapter over "$4001|4000|4013$" and "$4000$". It makes one holder for row 0's view type, binds it to position 0 and then to position 1, both rows having view type 1. The container must then read exactly [3000]. If the adapter only appended, it would read [3001, 3000, 0, 3000]. I compare the whole list, not just the last element, so that leftover views count as a failure.

viewTypeFollowsCode also gains a check that getItemCount equals expected.length, which is six for the codes given there. That ties the count to the same list whose view types are already asserted, without another adapter.

In filteredRowShowsItsDescription the adapter is built from a PC platform with no codes, so its count should be 0 before filtering. After setFilteredCheats with a one-cheat platform it should be 1, for both the empty text and "armor". The existing comment says a filter text the description lacks still shows the row. That suggests the text affects how rows look, not which rows exist, so a count of 1 for "armor" fits that comment and pins it down. The comment stays true as written. The new assertions carry the same "filter '...'" message prefix so a failure names the text that caused it.

A new test covers a filtered console list. It starts from a PS2 adapter over "$4013$", "cat" and "$4001$", then filters to a PS2 platform holding "$4000$" and "$4001|4000$" with an empty text and the same true, true flags the existing test passes. Afterwards getItemCount should be 2 and both view types should be 1, although the unfiltered row 1 was "cat", which has view type 0. Row 0 should read [3000] and row 1 [3001, 3000]. That shows the view types, the count and the bound buttons all follow the filtered list and nothing stays from the original one. Binding before filtering would show [0] at row 0; after filtering it must be [3000].

Edge cases I deliberately leave alone: I don't guess levels for PS3, PS4 or the Xbox families beyond the 6003 to 2003 case already pinned. I also don't guess how a PC row with several codes is laid out, because nothing in this file fixes those values. The view types 3, 4 and 5 for the input, admob and mobilecore rows remain covered only by viewTypeFollowsCode. Those rows probably inflate different layouts, so I don't bind them through the button helpers.

No production code changes. Every call the new tests make, the constructor, getItemViewType, createViewHolder, bindViewHolder, getItemCount and setFilteredCheats, is either already used here or part of RecyclerView.Adapter, and no new imports are needed. The existing assertions stay as they are. The only visible difference for the rest of the suite is that firstRow now routes through the general row helper.

@@ -49,16 +49,26 @@
                 activity.getWindowManager().getDefaultDisplay(), platform(platform, codes));
     }
 
+    //The row the adapter binds at the position, in a holder made for that position's view type
+    private ViewGroup row(CheatListAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new LinearLayout(activity), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (ViewGroup) holder.itemView;
+    }
+
     //The first row the adapter binds
     private ViewGroup firstRow(CheatListAdapter adapter) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new LinearLayout(activity), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        return (ViewGroup) holder.itemView;
+        return row(adapter, 0);
     }
 
     //The code views of the single row bound for the code
     private FlowLayout codeViews(String platform, String code) {
-        return (FlowLayout) firstRow(adapter(platform, code)).findViewById(R.id.flCheatCodeContainer);
+        return codeViews(firstRow(adapter(platform, code)));
+    }
+
+    //The code views of an already bound row
+    private FlowLayout codeViews(ViewGroup row) {
+        return (FlowLayout) row.findViewById(R.id.flCheatCodeContainer);
     }
 
     private List<Integer> levels(FlowLayout codes) {
@@ -76,6 +86,7 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("row " + i, expected[i], adapter.getItemViewType(i));
         }
+        assertEquals(expected.length, adapter.getItemCount());
     }
 
     @Test
@@ -88,14 +99,48 @@
         assertEquals("$3001$", ((TextView) pc.getChildAt(0)).getText().toString());
     }
 
+    //Each position shows the buttons of its own cheat, not those of the first row
+    @Test
+    public void everyRowBindsItsOwnCodes() {
+        CheatListAdapter adapter = adapter("PS2", "$4001$", "$4000|4001$", "$4013$");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(3001), levels(codeViews(row(adapter, 0))));
+        assertEquals(Arrays.asList(3000, 3001), levels(codeViews(row(adapter, 1))));
+        assertEquals(Arrays.asList(0), levels(codeViews(row(adapter, 2))));
+    }
+
+    //A holder bound again for another row shows only that row's buttons
+    @Test
+    public void reboundHolderShowsOnlyTheNewRowsButtons() {
+        CheatListAdapter adapter = adapter("PS2", "$4001|4000|4013$", "$4000$");
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new LinearLayout(activity), adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(Arrays.asList(3000), levels(codeViews((ViewGroup) holder.itemView)));
+    }
+
     //An empty filter text, or one the description lacks, still shows the row's description
     @Test
     public void filteredRowShowsItsDescription() {
         for (String text : new String[]{"", "armor"}) {
             CheatListAdapter adapter = adapter("PC");
+            assertEquals(0, adapter.getItemCount());
             adapter.setFilteredCheats(platform("PC", "HESOYAM"), text, true, true);
+            assertEquals("filter '" + text + "'", 1, adapter.getItemCount());
             assertEquals("filter '" + text + "'", "description",
                     ((TextView) firstRow(adapter).findViewById(R.id.tvCheatDescription)).getText().toString());
         }
     }
+
+    //Filtering replaces the rows, so the count, view types and buttons follow the filtered cheats
+    @Test
+    public void filteredRowsFollowTheFilteredCheats() {
+        CheatListAdapter adapter = adapter("PS2", "$4013$", "cat", "$4001$");
+        adapter.setFilteredCheats(platform("PS2", "$4000$", "$4001|4000$"), "", true, true);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(Arrays.asList(3000), levels(codeViews(firstRow(adapter))));
+        assertEquals(Arrays.asList(3001, 3000), levels(codeViews(row(adapter, 1))));
+    }
 }
